When a call succeeds but the response has no body, `ResponseRouterCallback` never updates its LiveData, so an observer hears nothing and a screen waiting on it can wait forever. Failures and messages already deliver null, and an empty success should do the same for every kind.

The kind-by-kind branching is also repeated in all three callbacks, although only the expected body class differs. Please have each kind's class stated once, so that supporting another kind means touching one place. Kind numbers, delivered bodies and the ClassCastException for a body of the wrong class must stay as they are.

`ResponseRouterCallback` ends a network call by setting a value on its `liveData`. `onFailure` and `onMessage` always set null. `onSuccess` sets the body after casting it to the class that belongs to `kind`, but only when there is a body. Each of its six branches starts with `apiResponse.body()?.let`, so a null body skips the lambda and `setValue` is never reached. Apart from a body of the wrong class, which throws, that is the one outcome in these three methods where the call has finished and the observer is not told.

A null body is a normal result in Retrofit. A 204 or 205 response has no body, and a converter can also return null. `Response.body()` is null for a non-2xx response as well. Whether such a response reaches `onSuccess` or is turned into `onFailure` first depends on `ApiCallHelper`, and that still has to be checked. The fix is the same either way, because this class only needs to look at the body it is handed.

Take `kind` 1 with `Response.success(null)`. Under the present code, `body()` is null, the `let` is skipped, and `liveData` keeps whatever it held. If it was fresh, its observers are never called. If it already held a `GetPillarNumberResponse` from an earlier call, that old value stays in place as if it were the current answer. With the new code the same input makes `onSuccess` call `setValue(null)`, so active observers are notified and the old value is replaced.

Null is the right signal here because it is already what this class uses for "no result". Any observer that survives `onFailure` or `onMessage` must already accept null, so an empty success adds no new kind of value for it to handle. A separate marker object or a wrapper type would say more, but it would change what every observer receives. An observer that treats null as an error will now probably show that error for an empty success, which is better than showing nothing.

The smallest fix would be an `else` path in each of the six success branches, but that would deepen the second problem. `onFailure` and `onMessage` each have a six-way `when (kind)` in which every branch is the same `liveData.setValue(null)`, so the kind decides nothing there. In `onSuccess` the branches differ only in the class after `as`. The only thing that really depends on `kind` is that class, so I reduce the two null callbacks to a single `setValue(null)` each and move the mapping into one private function, `castBody`. `onSuccess` then becomes a single `setValue` whose argument is either the cast body or null.

I considered holding a `Class` object per kind and calling `Class.cast`. It would also throw ClassCastException on a mismatch, but with a different message, and it would need a lookup with a fallback for unknown numbers. Keeping the `as` casts inside a `when` preserves the exception and the `else` branch without extra machinery. The `else` branch matters in practice: `SafetyViewModel` passes 5, which has no branch of its own and relies on `else` meaning `SaveOrDraftAuditFormResponse`.

The wrong-class case needs care because the cast and the `setValue` no longer sit on one line in the same branch. With `kind` 3 and a `ServiceDocumentModelResponse` body, the present code throws ClassCastException while evaluating the argument, so nothing is set. In the new code `castBody` also runs while the argument of `setValue` is being evaluated, so the exception still comes first and `liveData` is untouched. `castBody` takes a non-null `Any`, and the `?.let` in `onSuccess` keeps a null body from reaching it. This is important because casting null to a non-null type would throw a NullPointerException instead.

Two comments are affected. The header says that a success with a null body sets nothing, which becomes false, so it has to state the new rule. The comment on `onSuccess` stays true about kind 3, but it should also say what a null body does. The comment on `onMessage` promises the same null result as `onFailure` for every kind, and that still holds.

Tests should pin down each kind from 0 to 4, plus 5 for the `else` branch, with a body of the right class that arrives as the same instance. Each of those kinds should also get a null body on a LiveData that already holds a value, with an observer attached, and the test should check both the notification and the null. One test with a wrong class should expect ClassCastException and an unchanged value. `onFailure` and `onMessage` need only a check that null is set, since `kind` no longer plays a part in them.

@@ -2,7 +2,8 @@
  * Feeds the result of one network call into a MutableLiveData, reading the expected body class
  * from kind. Six classes are covered: kinds 0 to 4 by name, and every other value by the else
  * branch. Failures and messages set null without using their text, and a success with a null body
- * sets nothing.
+ * sets null as well, so every finished call reaches the observers unless the body has the wrong
+ * class.
  */
 package app.callback
 
@@ -26,54 +27,35 @@
     private val liveData = liveData as MutableLiveData<Any?>
 
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
     }
 
     /**
      * Kind 3 with a LetterFileUploadResponse body sets it. Kind 3 with a
      * ServiceDocumentModelResponse body throws ClassCastException before anything is set.
+     * A null body sets null, for every kind.
      */
     override fun onSuccess(apiResponse: Response<*>) {
-        when (kind) {
-            0 -> apiResponse.body()?.let {
-                liveData.setValue(it as VehicleTypeResponse)
-            }
-            1 -> apiResponse.body()?.let {
-                liveData.setValue(it as GetPillarNumberResponse)
-            }
-            2 -> apiResponse.body()?.let {
-                liveData.setValue(it as ServiceDocumentModelResponse)
-            }
-            3 -> apiResponse.body()?.let {
-                liveData.setValue(it as LetterFileUploadResponse)
-            }
-            4 -> apiResponse.body()?.let {
-                liveData.setValue(it as GetContractorDetailsResponse)
-            }
-            else -> apiResponse.body()?.let {
-                liveData.setValue(it as SaveOrDraftAuditFormResponse)
-            }
-        }
+        liveData.setValue(apiResponse.body()?.let { castBody(it) })
     }
 
     /**
      * Gives the same null result as onFailure, for every kind.
      */
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
+    }
+
+    /**
+     * Casts a body to the class that kind expects. Only this function maps kinds to classes, so a
+     * new kind needs one new branch here.
+     */
+    private fun castBody(body: Any): Any = when (kind) {
+        0 -> body as VehicleTypeResponse
+        1 -> body as GetPillarNumberResponse
+        2 -> body as ServiceDocumentModelResponse
+        3 -> body as LetterFileUploadResponse
+        4 -> body as GetContractorDetailsResponse
+        else -> body as SaveOrDraftAuditFormResponse
     }
 }
